A report card with child reports always shows its whole nested list, so a screen with several such cards becomes a long scroll before the next card's totals appear. Users should be able to fold a card's children away by tapping its title, and tap again to bring them back. Cards start open as today, and a folded card stays folded while the same report object scrolls out and back. The title needs a small marker showing which state it is in. Cards without children keep their plain title, and tapping it does nothing new.

The end of the bind decides what happens to the nested list from one thing only: whether the report has children. If it does, the list is made visible, a fresh child adapter is attached and the children are handed to it. If not, the list is hidden. Nothing lets the reader of the screen influence that, so a report with many children pushes the next card's figures far down. What is missing is a per-report open or folded state, and a way to flip it.

I keep that state in the adapter rather than in the view or the bean. View state is no good here because card views are recycled: a list hidden for one report would be wrong for the next report bound to the same views. The bean comes from the network model package, and a display preference does not belong there. A set of folded reports held by the adapter is small, and it starts empty, so every card opens exactly as it does now. Remembering the folded ones instead of the open ones is what makes that default free.

The set compares by identity. I don't want to depend on how the bean defines equality: two cards with equal contents should still fold separately, and a hash computed from mutable fields would be fragile. The cost is that freshly loaded report objects start open again, even if they describe the same report. It also means a folded report stays referenced for as long as the adapter lives. Both seem acceptable for a handful of cards, and the task only promises the state for the same object. Keying by title would survive a reload, but would tie together any two cards that share a title.

For the tap target I choose the title alone. Making the whole card react would compete with any click handling set on the card itself, and the figures are not an obvious thing to tap for folding. There is one consequence worth stating: on a card with children, a tap on the title is now consumed there and no longer reaches the card. SecondMenuContentAdapter creates this adapter with the no-argument constructor, which stays as it is; whether it also sets a click listener on the cards still has to be checked.

Recycling needs care in the other branch too. A title that was tappable for one report may be reused for a report with no children, and its old listener would then toggle the wrong report. So that branch clears the listener. Passing null to setOnClickListener still marks a view as clickable, so I also set clickable to false; otherwise the title would go on swallowing taps for no purpose. The hiding of the nested list in that branch stays.

On a tap I update the title and the nested list directly instead of asking the adapter to rebind the item. The listener already holds the title view, the list view and the report it was bound with, and each bind replaces or clears it, so it cannot act on an outdated pairing. Rebinding would need the current position, would fill every figure again and would probably run a change animation. The same method serves the first bind and the tap, which keeps the two paths from drifting apart.

When a report is folded at bind time, I skip building the child adapter altogether. The recycled list may still hold another report's adapter, but it is hidden, and opening it attaches a new adapter with this report's children before anything is drawn. This keeps the present way of creating the child adapter whenever the list is shown, while the file's opening comment, which speaks of creation on every bind, has to be reworded.

The marker is a small triangle character appended to the title: pointing down when open, pointing right when folded. As text it takes whatever colour the title has, and needs no new drawable. A compound drawable would work too, but could replace one that the layout already sets. Take a report titled "Revenue" with three children. Today its list is visible after every bind, whatever the user does. With the change it first reads "Revenue ▾" with the three children visible; one tap gives "Revenue ▸" and a hidden list, and a second tap restores the first state. A report with an empty child list has its nested list hidden both before and after, and gets no marker.

A test should pin down that a report with children starts open, that one tap hides the list and a second shows it, and that binding the same folded object again keeps it folded. It should also bind a childless report to views last used by one with children, then check that the title is not clickable and the nested list is gone. Finally, two separate report objects with the same title should fold independently.

@@ -2,7 +2,8 @@
  * Fills one report card per GetSettlementHomeReportBean with a title, a month, coloured header and
  * divider views, an icon, yearly and monthly target, performance and ratio values, and an optional
  * nested list of child reports. The colours and the icon come as resource ids stored in the bean.
- * Children are shown through a new SecondMenuOperationAnalysisChildAdapter created on every bind.
+ * Children are shown through a new SecondMenuOperationAnalysisChildAdapter created each time the
+ * nested list is shown. A tap on the title of a card with children folds or unfolds that list.
  */
 package com.obravik.home_module.ui.more.adapters;
 
@@ -20,12 +21,23 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.home.GetSettlementHomeReportBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第二个菜单常用布局
  */
 public class SecondMenuOperationAnalysisAdapter extends MyBaseQuickAdapter<GetSettlementHomeReportBean, MyBaseViewHolder> {
+
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // Reports whose children the user has folded away, compared by identity. Empty at first, so
+    // every card starts open.
+    private final Set<GetSettlementHomeReportBean> collapsedReports =
+            Collections.newSetFromMap(new IdentityHashMap<GetSettlementHomeReportBean, Boolean>());
 
     public SecondMenuOperationAnalysisAdapter() {
         super(R.layout.home_item_home_page_operation_analysis);
@@ -62,18 +74,43 @@
         helper.setText(R.id.oMonthPerformTextView, StrUtil.formatMoneyStr(analysisBean.getMonthPerform()));
         helper.setText(R.id.oMonthRatioTextView, StrUtil.getDefaultValue(analysisBean.getMonthRatio(), "-") + "%");
         RecyclerView oRecyclerView = helper.getView(R.id.oRecyclerView);
-        List<GetSettlementHomeReportBean> childNodes = analysisBean.getChildNodes();
-        // When there are no children the nested list is hidden, so a recycled card does not keep
-        // showing a previous card's children.
-        if (CollectionUtils.isNotEmpty(childNodes)) {
-            oRecyclerView.setVisibility(View.VISIBLE);
-            SecondMenuOperationAnalysisChildAdapter secondMenuOperationAnalysisChildAdapter = new SecondMenuOperationAnalysisChildAdapter();
-            oRecyclerView.setAdapter(secondMenuOperationAnalysisChildAdapter);
-            secondMenuOperationAnalysisChildAdapter.setNewData(childNodes);
+        // When there are no children the nested list is hidden and the title stops reacting to
+        // taps, so a recycled card keeps neither a previous card's children nor its listener.
+        if (CollectionUtils.isNotEmpty(analysisBean.getChildNodes())) {
+            bindChildNodes(oTitleTextView, oRecyclerView, analysisBean);
         } else {
+            // setOnClickListener(null) still marks the view as clickable, so that is undone too.
+            oTitleTextView.setOnClickListener(null);
+            oTitleTextView.setClickable(false);
             oRecyclerView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows or hides the children of a report and lets a tap on the title switch between the two.
+     */
+    private void bindChildNodes(final TextView titleTextView, final RecyclerView recyclerView, final GetSettlementHomeReportBean analysisBean) {
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedReports.remove(analysisBean)) {
+                    collapsedReports.add(analysisBean);
+                }
+                bindChildNodes(titleTextView, recyclerView, analysisBean);
+            }
+        });
+        boolean collapsed = collapsedReports.contains(analysisBean);
+        titleTextView.setText(StrUtil.getDefaultValue(analysisBean.getTitle()) + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        if (collapsed) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<GetSettlementHomeReportBean> childNodes = analysisBean.getChildNodes();
+        recyclerView.setVisibility(View.VISIBLE);
+        SecondMenuOperationAnalysisChildAdapter secondMenuOperationAnalysisChildAdapter = new SecondMenuOperationAnalysisChildAdapter();
+        recyclerView.setAdapter(secondMenuOperationAnalysisChildAdapter);
+        secondMenuOperationAnalysisChildAdapter.setNewData(childNodes);
+    }
+
 }
